The remove button's click handler in the browsing history adapter holds the whole deletion sequence, nested inside the code that fills a row. That makes both the row setup and the deletion harder to follow and to change safely. Separate the deletion from the row setup so that each reads on its own. What a user sees when removing or tapping an entry must stay the same.

The click listener on removeIV does four jobs inline. It reads holder.adapterPosition and gives up on NO_POSITION, launches deleteWebCasting on the IO dispatcher, takes currentModel out of mediaList, and calls notifyItemRemoved. All of this sits between the Glide call that loads the icon into thumbIV and the listener that reports a tap on the row. A reader who wants to know what a tap on a row reports has to get past a coroutine and a list update first. The nesting also forces the labelled return@setOnClickListener, where a plain return would be clearer.

I want the listener to say only that the entry is being removed, and a private method of the adapter, removeEntry, to hold the sequence. The method needs just two things from the binding code: the holder, so that the position can still be read at click time, and the model that the row was bound to. Everything else it touches, mainViewModel and mediaList, already belongs to the adapter. Moving the sequence into ViewHolder would be worse, because the holder would then need access to the list, the view model and the notification call. Passing the bound position instead of the holder would be shorter but wrong, since that value goes stale after earlier removals.

The order of the steps matters, so I keep it. The position check comes first, which means an ignored click neither starts a delete nor changes the list. The delete is launched before the list shrinks, and the row goes away without waiting for the database. With entries [A, B, C] and a click on B at position 1, the present listener launches the delete for B, leaves [A, C] and calls notifyItemRemoved(1), and removeEntry does exactly the same. If adapterPosition is NO_POSITION, both versions return with [A, B, C] untouched and no coroutine started.

One detail deserves care: mediaList - currentModel drops the first element equal to the model, not the element at the clicked index. If two equal entries were in the list and the second one was clicked, the first would leave the list while the row at the second position animates away. I leave that as it is, because switching to removal by index would be a change of behaviour rather than a simplification. The comment on this point moves with the code, so the next reader still sees it.

Nothing outside the adapter has to follow. FragmentCastingBrowserMain constructs the adapter with an activity, up to five entries and a click lambda, and the constructor stays as it is. The row tap listener also keeps passing the same arguments to itemClick. A test should pin down that removing the middle of three entries leaves the other two in order with one removal notified at position 1, and that a click on a holder without a position changes nothing.

@@ -93,23 +93,7 @@
             .placeholder(R.drawable.icon_browser)
             .into(binding.thumbIV)
 
-        binding.removeIV.setOnClickListener {
-            // The holder's current position is read at click time because the bound position goes
-            // stale after earlier removals; NO_POSITION means the row is no longer laid out, so
-            // the click is ignored.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Runs on the IO dispatcher in a new scope, so the click handler returns without
-            // waiting for the database.
-            CoroutineScope(Dispatchers.IO).launch {
-                mainViewModel.deleteWebCasting(currentModel)
-            }
-            // This is signalled at once, before the background delete has necessarily finished.
-            mediaList = mediaList - currentModel
-            // The list has just lost its first element equal to currentModel; removing B from [A,
-            // B, C] at position 1 leaves [A, C] and animates row 1 away.
-            notifyItemRemoved(currentPosition)
-        }
+        binding.removeIV.setOnClickListener { removeEntry(holder, currentModel) }
 
         // The name drops folders and the last extension, so "/a/b/clip.mp4" gives "clip".
         holder.itemView.setOnClickListener {
@@ -122,4 +106,23 @@
         }
 
     }
+
+    /**
+     * Deletes the entry in the background and animates its row away at once, before the delete has
+     * necessarily finished.
+     */
+    private fun removeEntry(holder: ViewHolder, entry: WebCastingModel) {
+        // The position is read at click time because the bound position goes stale after earlier
+        // removals; NO_POSITION means the row is no longer laid out, so the click is ignored.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // Runs on the IO dispatcher in a new scope, so the click does not wait for the database.
+        CoroutineScope(Dispatchers.IO).launch {
+            mainViewModel.deleteWebCasting(entry)
+        }
+        // Drops the first element equal to entry; removing B from [A, B, C] at position 1 leaves
+        // [A, C] and animates row 1 away.
+        mediaList = mediaList - entry
+        notifyItemRemoved(currentPosition)
+    }
 }
